When the bundled logo image is missing or cannot be read, the title screen still draws at the logo's spot in the top-right corner. With nothing registered under the logo's texture id, that is most likely the game's missing-texture placeholder. The spot also keeps catching left-clicks and opening the link, even though no logo is there. The missing logo should leave no trace: nothing drawn, no clicks taken, and every click there passed on to the screen. Other overlays that draw the same logo also need a way to ask whether the logo actually loaded.

Today `ensureLoaded` sets `loaded = true` before it tries anything, then opens the PNG from the jar. If `getResourceAsStream` returns null, it returns early. If reading or registering throws, the catch swallows the error with the comment "Missing logo must not break the title screen." Both paths skip retrying every frame, which is right. But neither records whether a texture was ever registered under `TEXTURE`. The rest of the class acts as if the logo is always there.

`render` calls `ensureLoaded()` and then always blits `TEXTURE` at `logoX(w), Y` with size `WIDTH` x `HEIGHT`. When nothing was registered under that id, the texture manager most likely falls back to its missing-texture placeholder, an eye-catching checkerboard. So the failure the catch block tries to hide shows up anyway, on every frame, in the corner of the title screen.

`handleClick` has the same blind spot. It checks only for a left button and `isInside`, so a click in the empty or placeholder area still calls `openLink()` and returns true. On the title screen the mixin uses that true to treat the click as handled. The Forge path returns the result straight from its handler. A missing logo therefore leaves behind a clickable region the user cannot see or understand.

Take a 320-wide scaled screen with the PNG absent. `logoX(320)` is 320 - 18 - 8 = 294, so the area spans x 294..311 and y 8..27 under the half-open test. Today `render` blits the unregistered id over that area. A left-click at (300, 15) passes `isInside`, opens the browser and returns true. After the change, `render` draws nothing, and the same click returns false without opening anything, so the screen gets it. With the PNG present, the same click still opens the link and returns true, exactly as now.

The fix is one more piece of state: a static `available` flag that starts false. It becomes true only on the line right after `getTextureManager().register(TEXTURE, texture)`. I put the assignment after `register` on purpose. If the image decodes but registration throws, the flag stays false and the catch still swallows the error. Every failure path, whether the stream is null, `NativeImage.read` throws or `register` throws, then ends with the flag false.

To read the flag I add a public `isAvailable()` that calls `ensureLoaded()` first and then returns it. Doing the load inside the query means no caller can read a stale false just because nothing has rendered yet. It also keeps the one-time config write in `ensureLoaded` on its current path, because `configWritten` is handled before the `loaded` check. That method is idempotent and cheap once both flags are set, so calling it from more places costs nothing.

`render` then replaces its bare `ensureLoaded()` with `if (!isAvailable()) return;`. I keep the blit call itself as it is. Its arguments already match `WIDTH`, `HEIGHT` and the hit test, and the comment about x 294..312 at w=320 stays true whenever the logo is drawn. The doc comment on `render` gets a sentence saying it draws nothing when the logo could not be loaded.

In `handleClick(double, double, int, int)` I add `isAvailable()` to the existing condition, so only a left-click inside a drawn logo opens the link. The event overload just forwards to this one, so it picks up the same rule with no change of its own. Its doc comment already promises that "everything else" falls through to the screen, and I extend it to say that a missing logo claims no clicks either. The signatures, the public constants and the `TEXTURE` id all stay as they are, so the mixin and the Forge handler compile unchanged.

Another option would be to reset `loaded` on failure so the load is retried. The existing comment rejects that outright: a missing or unreadable logo should not be retried every frame, and a jar resource that is absent once will not appear later. Another would be to draw a stand-in, such as a filled box or a text label, when the image is missing. That would need drawing calls this class does not make yet, and it goes against the point, which is that a broken logo should leave no trace. The flag approach changes nothing on the normal path and removes both visible symptoms on the failure path.

The multiplayer overlay calls `TitleScreenOverlay.ensureLoaded()` and then blits `TitleScreenOverlay.TEXTURE` itself. It also opens the link on its own hit test, so this class cannot silence it. That is why `isAvailable()` is public and documented as the check to make before blitting `TEXTURE` directly. Wiring it into that overlay is a follow-up in that file. Until then its behaviour is exactly as today, since `ensureLoaded` keeps its signature and side effects.

One subtle point is ordering in the click path. The title screen almost certainly renders before it receives a click, so `ensureLoaded` has normally run already. If a click somehow arrives first, `isAvailable()` in `handleClick` triggers the load there and answers correctly instead of reading an unset flag. Putting `isAvailable()` before `isInside` in the condition is only for reading order. Both checks are cheap, and neither has effects beyond the one-time load.

A test should pin down three cases. With the PNG on the classpath, `isAvailable()` returns true, and a left-click at (300, 15) with w=320 returns true. With the resource missing, `isAvailable()` returns false, that same click returns false, and `render` draws nothing. A right-click inside the area returns false in both cases, as it does today. A further check worth keeping is that calling `isAvailable()` several times never attempts the load more than once, since `loaded` is still set before the attempt.

@@ -33,11 +33,16 @@
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(Constants.MOD_ID,
             "dynamic/gui/dalleren-logo");
     private static boolean loaded = false;
+    /** True only once the logo image was read and registered under TEXTURE. */
+    private static boolean available = false;
     private static boolean configWritten = false;
 
     private TitleScreenOverlay() {}
 
-    /** Registers the texture exactly once. Safe to call every frame. */
+    /**
+     * Registers the texture exactly once. Safe to call every frame. Whether the
+     * attempt succeeded is reported by {@link #isAvailable()}.
+     */
     public static void ensureLoaded() {
         // This runs once on the first render from either overlay, independent of whether the logo
         // loads.
@@ -55,14 +60,30 @@
             NativeImage image = NativeImage.read(in);
             DynamicTexture texture = new DynamicTexture(() -> "shockbytelink-logo", image);
             Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
+            // Set only after register succeeds, so every failure path leaves the logo unavailable.
+            available = true;
         } catch (Throwable ignored) {
-            // Missing logo must not break the title screen.
+            // Missing logo must not break the title screen: available stays false, so nothing is
+            // drawn and no click is claimed.
         }
     }
 
-    /** Draws the logo. Args: (gui, scaledScreenWidth). */
+    /**
+     * Whether the logo texture is registered and can be drawn. Triggers the
+     * one-time load, so callers that blit TEXTURE themselves can check this
+     * first instead of drawing the missing-texture placeholder.
+     */
+    public static boolean isAvailable() {
+        ensureLoaded();
+        return available;
+    }
+
+    /**
+     * Draws the logo. Args: (gui, scaledScreenWidth). Draws nothing when the
+     * logo could not be loaded, rather than the missing-texture placeholder.
+     */
     public static void render(GuiGraphicsExtractor g, int w) {
-        ensureLoaded();
+        if (!isAvailable()) return;
         // At w=320 the logo spans x 294..312, leaving 8 px to the right edge.
         g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, logoX(w), Y, 0.0F, 0.0F, WIDTH, HEIGHT, WIDTH, HEIGHT);
     }
@@ -71,14 +92,16 @@
      * Click handler taking a mouse event. Args: (MouseButtonEvent, scaledScreenWidth).
      * Only plain left-clicks on the logo open the link; everything else -
      * including right/middle clicks - falls through to the screen untouched.
+     * When the logo is unavailable nothing is drawn there, so no click is
+     * claimed either.
      */
     public static boolean handleClick(MouseButtonEvent e, int w) {
         return handleClick(e.x(), e.y(), e.button(), w);
     }
 
-    /** Click hit test shared by event-based loaders. */
+    /** Click hit test shared by event-based loaders. Claims no click while the logo is unavailable. */
     public static boolean handleClick(double mx, double my, int button, int w) {
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isInside(mx, my, w)) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isAvailable() && isInside(mx, my, w)) {
             openLink();
             return true;
         }
